The stereo always picks its next record at random. When a record finishes, the tick picks any filled slot from 1 to 12. Starting with an empty slot 0 also picks a random pool slot. There is no way to have the stacked records play through in a fixed order, the way a playlist would, so a player cannot line up the discs they want to hear in sequence.

Please add an in-order play mode alongside the current shuffle. Shuffle stays the default. The mode should survive a world reload and be readable and settable like the timer, so a GUI or the block can drive it.

Today the stereo has exactly one idea of what comes next. When `timer-- == 0` fires in `func_73660_a`, it collects the filled indices from 1 to 12 and falls back to slot 0 when the pool is empty. It then picks one with `this.random.nextInt(slots.size())` and swaps it with slot 0. `toggleStereo` does the same on start when slot 0 is empty and nothing was taken from the hand. It builds the same list and picks from it with a throwaway `SplittableRandom`. Because the choice is a swap, order in the pool means nothing: the finished record lands wherever the new one came from. There is no state anywhere that could say "play these in sequence".

So the feature needs a piece of state, a way to read and write it, and a second branch at both places where the next record is chosen. I keep it as a boolean `shuffle` that defaults to true. Every existing stereo, and every one created by the block's `new TileEntityStereo()`, then behaves exactly as it does now. Plain `isShuffle`/`setShuffle` accessors give the block a direct handle. The setter calls `func_70296_d` so the change gets saved.

For syncing I expose the flag as field 1 through `func_174887_a_` and `func_174885_b`, mirroring how field 0 carries `timer`, and raise `func_174890_g` from 1 to 2. I deliberately do not touch any other field id. Anything asking for field 2 still gets 0 from the default branch, and reading field 0 is unchanged. The comment claiming `func_174890_g` reports a single field becomes false, so it gets mended. Writing field 1 sets `shuffle = value != 0`, so a container sync of 0 or 1 round-trips.

Unlike `timer`, the mode is a player's setting and should survive a reload, so it goes into NBT. I write a "Shuffle" boolean next to "CustomName". On load I only read it if `func_150297_b("Shuffle", 1)` finds a byte tag, the same guarded style the name uses. A stereo saved before this has no tag and keeps `shuffle = true`, so old worlds load exactly as before. `func_145839_a` already reallocates `contents` before loading, and the flag simply keeps its default when absent.

The in-order rule itself is the interesting part. Simply taking the lowest filled slot and swapping would not cycle. The finished record would go back into that low slot and be picked again next time, so two records would alternate while the rest never play. Instead, in order mode the tick builds a queue: the filled pool stacks in slot order, followed by the finished slot 0 record. It takes the head into slot 0 and writes the remainder back into slots 1 onward without gaps, filling the tail with `ItemStack.field_190927_a`. The pool holds at most 12 filled slots, so the queue holds at most 13. After removing the head at most 12 remain, which always fits slots 1 to 12 of the 13-slot list.

An example with slot 0 holding A, slot 2 holding B and slot 9 holding C. Today the tick picks 2 or 9 at random; picking 9 leaves B in 2 and A in 9. In order mode B always plays next, C moves to slot 1 and A to slot 2. At the next record end the list is 1 and 2, so C plays and the pool becomes A then B. The three records rotate A, B, C, A indefinitely, which is the playlist behaviour asked for.

The empty-pool fallback needs care in order mode. `slots` then holds only 0, and putting slot 0 into the queue twice would be wrong. So the rotation runs only when `slots.get(0) > 0`. Otherwise nothing moves and the same record repeats, which matches what the swap-with-itself does in shuffle mode. I adjust that comment to say it holds in either mode. The shuffle branch keeps its code, including the example comment about slots 2 and 9, and just moves inside `if (this.shuffle)`.

On start, the order mode only affects the fallback where slot 0 is empty and nothing was taken from the hand. With `shuffle` off it takes `slots.get(0)`, the lowest filled pool slot, instead of a random one. For instance, with slots 3 and 7 filled and slot 0 empty, slot 3 is always swapped into 0 rather than 3 or 7 by chance. The held-record path and the "slot 0 already filled" path are untouched, and so is the comment above them apart from naming both ways a pool slot is picked.

I considered reusing `this.random` being null, or the timer sign, as a mode marker, but that conflates playback state with a setting. Another option was a second field id beyond 1, but keeping ids contiguous matches how `func_174890_g` reports a count. Everything else stays as it is: the listener gathering, the event 1010 calls, `getRecordLength`, and the slot setters that stop playback before changing slot 0.

A test should set field 1 to 0, fill slots 0, 2 and 9, and run the timer down with `func_174885_b(0, 0)` and a tick. It should then check that slot 0 holds the old slot 2 record, slot 1 the old slot 9 record and slot 2 the old slot 0 record. It should also check that field 1 reads back as 0 after an NBT round trip, and that a fresh stereo reports 1.

@@ -56,12 +56,28 @@
 	 * reloaded stereo starts stopped.
 	 */
 	private int timer = -1;
+	/**
+	 * Whether the next record is picked at random from slots 1 to 12; when false the pool is
+	 * played in slot order. Written to NBT and exposed as field 1.
+	 */
+	private boolean shuffle = true;
 	
 	public boolean isPlaying()
 	{
 		// Needs both a running timer and at least one listener, so a start with no server players
 		// in range does not count as playing.
 		return timer >= 0 && playersListening.size() > 0;
+	}
+
+	public boolean isShuffle()
+	{
+		return this.shuffle;
+	}
+
+	public void setShuffle(boolean shuffle)
+	{
+		this.shuffle = shuffle;
+		this.func_70296_d();
 	}
 	
 	/**
@@ -109,8 +125,9 @@
 		                player.func_184611_a(hand, new ItemStack(Items.field_190931_a));
 		        }
 		    }
-		    // No record was taken from the hand: slot 0 plays if filled, else a random filled slot
-		    // from 1 to 12 is picked; with every slot empty, slot stays -1.
+		    // No record was taken from the hand: slot 0 plays if filled, else a filled slot from
+		    // 1 to 12 is picked, at random in shuffle mode or the lowest one otherwise; with every
+		    // slot empty, slot stays -1.
 		    if (slot < 0)
 		    {
 		        // simply set slot 0
@@ -121,7 +138,12 @@
     		        for (int i = 1; i < this.func_70302_i_(); ++i)
     		            if (!this.func_70301_a(i).func_190926_b())
     		                slots.add(i);
-    		        if(slots.size() > 0)
+    		        if(slots.size() > 0 && !this.shuffle)
+    		        {
+    		            // first filled slot in order
+    		            slot = slots.get(0);
+    		        }
+    		        else if(slots.size() > 0)
     		        {
     		            // random slot
         		        SplittableRandom random = new SplittableRandom();
@@ -188,19 +210,37 @@
 	            if (!this.contents.get(i).func_190926_b())
 	                slots.add(i);
             
-	        // With nothing in slots 1 to 12, slot 0 is picked and swapped with itself, so the same
-	        // record repeats.
+	        // With nothing in slots 1 to 12, slot 0 is picked and nothing moves, so the same
+	        // record repeats in either mode.
 	        if(slots.size() <= 0)
 	            slots.add(0);
             
-            // random slot, swapped with slot 0
-	        int sel = slots.get(this.random.nextInt(slots.size()));
-            // The finished record moves to the chosen slot and can be picked again; e.g. with
-            // slots 2 and 9 filled, picking 9 puts the old slot 0 record into slot 9.
-            final ItemStack previous = this.contents.get(0);
-            this.contents.set(0, this.contents.get(sel));
-            this.contents.set(sel, previous);
-            this.func_70296_d();
+            if (this.shuffle)
+            {
+                // random slot, swapped with slot 0
+                int sel = slots.get(this.random.nextInt(slots.size()));
+                // The finished record moves to the chosen slot and can be picked again; e.g. with
+                // slots 2 and 9 filled, picking 9 puts the old slot 0 record into slot 9.
+                final ItemStack previous = this.contents.get(0);
+                this.contents.set(0, this.contents.get(sel));
+                this.contents.set(sel, previous);
+                this.func_70296_d();
+            }
+            else if (slots.get(0) > 0)
+            {
+                // In order: the lowest filled slot plays next, the rest of the pool moves up
+                // without gaps and the finished record goes behind it; e.g. with slots 2 and 9
+                // filled, the slot 2 record plays, the slot 9 record moves to slot 1 and the old
+                // slot 0 record to slot 2.
+                final List<ItemStack> queue = new ArrayList<ItemStack>();
+                for (int i : slots)
+                    queue.add(this.contents.get(i));
+                queue.add(this.contents.get(0));
+                this.contents.set(0, queue.remove(0));
+                for (int i = 1; i < this.func_70302_i_(); ++i)
+                    this.contents.set(i, i - 1 < queue.size() ? queue.get(i - 1) : ItemStack.field_190927_a);
+                this.func_70296_d();
+            }
 		    
 	        final ItemStack record = this.contents.get(0);
 			this.timer = getRecordLength(record);
@@ -249,6 +289,10 @@
 
         if (compound.func_150297_b("CustomName", 8))
             this.customName = compound.func_74779_i("CustomName");
+
+        // Stereos saved without the tag keep shuffling (type 1 is a byte tag).
+        if (compound.func_150297_b("Shuffle", 1))
+            this.shuffle = compound.func_74767_n("Shuffle");
     }
 
     public NBTTagCompound func_189515_b(NBTTagCompound compound)
@@ -260,6 +304,8 @@
         // as a string tag (type 8).
         if (this.func_145818_k_())
             compound.func_74778_a("CustomName", this.customName);
+
+        compound.func_74757_a("Shuffle", this.shuffle);
 
         return compound;
     }
@@ -361,9 +407,12 @@
         switch (id)
         {
         case 0:
-            // Field 0 carries timer for container syncing; func_174890_g reports this single
-            // field.
+            // Field 0 carries timer for container syncing; func_174890_g reports it together
+            // with field 1.
             return this.timer;
+        case 1:
+            // Field 1 carries the play mode: 1 for shuffle, 0 for in order.
+            return this.shuffle ? 1 : 0;
         default:
             return 0;
         }
@@ -378,6 +427,9 @@
             // without touching the listeners.
             this.timer = value;
             break;
+        case 1:
+            this.shuffle = value != 0;
+            break;
         default:
             break;
         }
@@ -385,7 +437,7 @@
 
 	@Override
 	public int func_174890_g() {
-		return 1;
+		return 2;
 	}
 
 	@Override
